A row of the travel restrictions list keeps showing its last country after its item is taken away. Setting a null item leaves the old country name, message and icons in place, and a row that has never had an item shows whatever its layout starts with. For travel rules that is misleading, because a leftover icon can be read as a statement about another country. When a row has no item, its country name and message should be empty and its three icons and message hidden. Rows that do have an item should look as they do today.

The row is driven by one value, the item handed to setVisual, and one dirty bit. setVisual stores whatever it receives, null included, sets the bit and asks for a rebind. So a null item goes through the same scheduling as a real one and a pass does run for it. The parameter is marked @Nullable, so passing null is a supported call and not a mistake by the caller.

The trouble sits at the end of executeBindings. By then the pass has already copied the dirty flags and reset them to 0, and only after that does it test whether the bit was set and the item is not null. With a null item the whole block is skipped, so the request to show nothing is consumed without any effect. No later pass makes up for it, because the bit is already gone. The comment above that condition says as much: the views keep whatever the last item set.

Take an item with country name "Spain", message "Test required", the partially restricted flag and the message flag true, and the other two flags false. Today the pass writes both texts, makes partiallyRestrictedIcon and message VISIBLE and sets allowedIcon and restrictedIcon to GONE. If setVisual(null) follows, the next pass reads the bit as 1, finds visual null and writes nothing. The row still says Spain, still shows the partial icon and still says a test is required, although mVisual is null.

With the new behaviour the first half of that example ends the same way: the same two texts, the same one icon, the same visible message. The second half differs. The pass finds the bit set and no item, so it writes null to both text views, which leaves them empty, and sets all three icons and the message to GONE. What the row shows then agrees with what the binding holds.

The same gap exists at the very start. The constructor ends with invalidateAll, which sets the flags to 1 and schedules a pass, but with no item that pass currently writes nothing. Whatever text or icon the layout starts with therefore stays on screen until an item arrives. I want that first pass to blank the row as well, and it does so without a special case, since a fresh binding is simply another one whose item is null. The comment in the constructor has to change with it.

One alternative is to handle this in setVisual, clearing the views right there when the argument is null. I decide against it. The setter only records state and schedules work today, and touching views from it would give the row two places that write to it, at two different moments. It would also do nothing for a fresh row, where the setter has not been called at all. Keeping every write inside the pass means the latest stored item always wins, so null followed quickly by a real item ends with the real item.

Another option is to hide the whole row by setting the root view to GONE. That goes further than the need. The root's visibility may well be managed by whoever hosts the row, and a binding that starts switching it could fight with that. Emptying the contents stays within the five views this pass already writes to. The country name view itself keeps its visibility, since a bound item never sets it either; hiding it while clearing would mean that nothing brings it back for the next item.

That last point is the main risk in any clearing code: the clear path and the fill path can drift apart, so that one touches a view the other forgets. To keep them together I route both through the same two small writers, one for the two texts and one for the four visibilities. showItem passes the item's values, clearRow passes nulls and false. A view added to either writer later has to be given a value by both callers, because the signature demands it. The choice between VISIBLE and GONE moves into one helper, which replaces the ternary written out four times.

Clearing the message text as well as hiding the message is deliberate. Hiding alone would look right, but the old sentence would remain in the view and could be read by anything that looks at its text. The text writes continue to go through TextViewBindingAdapter.setText, as they do now, and as far as I know that method takes null and does nothing when the text is already empty, so blanking an already blank row should cost very little.

A second sequence is worth following through, since reuse is the likely way rows meet this. After the clear, suppose an item arrives with country name "Norway", an empty message, the allowed flag true and the other three false. The pass writes Norway and the empty message, shows allowedIcon and leaves partiallyRestrictedIcon, restrictedIcon and message at GONE. That is the result the present code gives for the same item, because an item always decides every one of those values. Nothing from the blank state lingers.

There is one consequence callers can notice beyond the null call itself. Code that fills these views by hand and never sets an item would have its values wiped by the first pass, where today they survive. The same holds for invalidateAll on a row without an item, which now blanks it again. I doubt anything works that way, since the item exists to fill the row, but it still has to be checked. I also state it in the documentation of the class, so that the rule is found before it surprises someone.

The dirty flag needs no second bit. It stands for the item as a whole, and having none is one of the values that item can take, so the existing bit already says everything the pass needs to know. I only extend its comment to say so. Threading is likewise unaffected: the flags are read and cleared before mVisual is read, and setVisual stores the item before it sets the bit, so a null that arrives in the middle of a pass gets a pass of its own.

Tests should pin down the transitions more than the single states. Bind the Spain item, run the pending bindings and check both texts and all four visibilities. Then set null, run them again and expect two empty texts and four GONE values, with the country name view's own visibility unchanged. Then bind the Norway item and check that only the allowed icon is visible. A separate case should build a binding, set no item, run the pending bindings and expect the blank row. Finally, setting null and then an item before any pass runs should end with the item shown.

@@ -4,7 +4,8 @@
  * dirty. setVisual stores the item, sets the single dirty bit and requests a rebind.
  * executeBindings later reads and clears that bit under the instance lock. When an item is
  * present, it copies the country name and message text and switches the three icons and the
- * message between VISIBLE and GONE.
+ * message between VISIBLE and GONE. When there is none, it empties both texts and hides the icons
+ * and the message, so that a reused row does not go on showing the country it held before.
  */
 package com.evtevia.skypicker.databinding;
 
@@ -14,12 +15,17 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.draviria.android.search.travelresults.restrictions.viewmodel.RestrictionsVisual;
 import com.skypicker.main.R;
 
 /**
  * Maps the views of item_travel_detail_restrictions.xml by their ids and binds its variables; the app's BR tables hold no id for them, so
  * they are set through their setters only.
+ *
+ * <p>The item alone decides what the row shows. A row without one is blank, whether the item was
+ * taken away or never set, so values written to the bound views by hand do not survive a pass.
  */
 public class ItemTravelDetailRestrictionsBindingImpl extends ItemTravelDetailRestrictionsBinding {
 
@@ -42,7 +48,8 @@
 
     /**
      * Starts with all bits set. The constructor's invalidateAll narrows it to 1, the only bit this
-     * class reads.
+     * class reads. That bit stands for the item as a whole, its absence included, so a null item
+     * has a pass to run like any other.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,10 +68,15 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules a first pass, which writes nothing while no item has been set.
+        // Schedules a first pass, which blanks the row if no item has been set by then. Whatever
+        // the layout starts with is not left standing as if it described a country.
         invalidateAll();
     }
 
+    /**
+     * Schedules a pass that writes the whole row again from the current item, or blanks it again
+     * while there is none.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -88,8 +100,13 @@
         return false;
     }
 
+    /**
+     * Sets the item to show. The views change in the next pass, not in this call.
+     *
+     * @param visual the item, or null to blank the row
+     */
     @Override
-    public void setVisual(@Nullable com.draviria.android.search.travelresults.restrictions.viewmodel.RestrictionsVisual.Item visual) {
+    public void setVisual(@Nullable RestrictionsVisual.Item visual) {
         this.mVisual = visual;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -111,16 +128,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.draviria.android.search.travelresults.restrictions.viewmodel.RestrictionsVisual.Item visual = mVisual;
-        // With a null item nothing is written, so the views keep whatever the last item set.
-        if ((dirtyFlags & 1L) != 0 && visual != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countryName, visual.getCountryName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.message, visual.getMessage());
-            // Unlike INVISIBLE, GONE also drops the icon's space from the row's layout.
-            this.allowedIcon.setVisibility(visual.isAllowedVisible() ? View.VISIBLE : View.GONE);
-            this.partiallyRestrictedIcon.setVisibility(visual.isPartiallyRestrictedVisible() ? View.VISIBLE : View.GONE);
-            this.restrictedIcon.setVisibility(visual.isRestrictedVisible() ? View.VISIBLE : View.GONE);
-            this.message.setVisibility(visual.isMessageVisible() ? View.VISIBLE : View.GONE);
+        RestrictionsVisual.Item visual = mVisual;
+        if ((dirtyFlags & 1L) != 0) {
+            if (visual != null) {
+                showItem(visual);
+            } else {
+                clearRow();
+            }
         }
     }
+
+    private void showItem(RestrictionsVisual.Item visual) {
+        writeTexts(visual.getCountryName(), visual.getMessage());
+        writeVisibilities(
+                visual.isAllowedVisible(),
+                visual.isPartiallyRestrictedVisible(),
+                visual.isRestrictedVisible(),
+                visual.isMessageVisible());
+    }
+
+    /**
+     * Blanks the row. It goes through the same writers as showItem, so it resets exactly the views
+     * that an item fills and the next item finds nothing to undo.
+     */
+    private void clearRow() {
+        writeTexts(null, null);
+        writeVisibilities(false, false, false, false);
+    }
+
+    private void writeTexts(@Nullable CharSequence countryText, @Nullable CharSequence messageText) {
+        TextViewBindingAdapter.setText(this.countryName, countryText);
+        TextViewBindingAdapter.setText(this.message, messageText);
+    }
+
+    private void writeVisibilities(boolean allowed, boolean partiallyRestricted, boolean restricted, boolean messageShown) {
+        this.allowedIcon.setVisibility(visibleOrGone(allowed));
+        this.partiallyRestrictedIcon.setVisibility(visibleOrGone(partiallyRestricted));
+        this.restrictedIcon.setVisibility(visibleOrGone(restricted));
+        this.message.setVisibility(visibleOrGone(messageShown));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // Unlike INVISIBLE, GONE also drops the view's space from the row's layout.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
